When reading or changing the OID association of the OC4J server fails, the exception says only that there was an error getting JMX info or associating OC4J. An administrator cannot tell whether the security provider MBean was missing, one particular operation was refused, or the server gave no answer about its association. These need different remedies. The message should keep its present opening and go on to name the step that failed. A lookup that finds nothing should be reported as such. Exception type, JMX_ERROR key and the results of successful calls must stay as they are.

Both public methods follow the same shape. They open a connection, look up the security provider MBean of the default application, invoke one or more operations on it, and catch Exception around the whole body. In fetchData that single catch covers a lookup and up to three operations, and in associateWithOID it covers a lookup, the filling of a Hashtable and one operation. Each method has one fixed text for everything that can go wrong inside it.

The cause of the vagueness is therefore where the exception is built. By the time control reaches the outer catch, the knowledge of which call was running is gone, and only the nested cause may hint at it. A remote failure behind getOIDHost and one behind isOC4JAssociatedWithOID both come out as "Error getting JMX info". An error raised by the lookup comes out with the same text again.

Two cases are worse than vague. The value returned by queryName goes straight into invoke without a check, so if the lookup gives null for no match, which it probably does, the failure surfaces from the invocation rather than from the search. Likewise a null answer from isOC4JAssociatedWithOID is only noticed when booleanValue is called on it. The cause is then a NullPointerException that says nothing about the operation that returned the null.

I want the exception built next to the call that failed. A small private nested class, SecurityProvider, holds the connection, the resolved name and the opening text of the method using it. Its constructor does the lookup and its invoke method runs one operation. Each wraps its own failure, so the step is known at that point without any bookkeeping, and the two copies of the lookup expression become one.

I considered a local string recording the current step, updated before each call and read in the outer catch. It is shorter, but it goes stale easily. In associateWithOID the Hashtable is filled after the lookup, and Hashtable rejects null values, so a null oidHost would be blamed on the lookup unless somebody remembered to update the string in between. Wrapping at the call cannot misattribute a failure that way.

I also considered plain helper methods on the bean. They would need the connection, the name and the opening text passed in every time, next to the operation, its arguments and its signature. An object that lives for one public call carries those three things better. It does not own the connection: opening it stays before the try and releasing it stays in finally, so the lifetime of the connection is unchanged.

Since the new class already throws an IASException, the outer catch must not wrap it a second time. That would bury the useful message under the old one and add a level to the cause chain. So each public method first catches IASException and rethrows it as it is, and the general catch stays behind it. For a lookup or operation that throws, the cause directly under the IASException is still the exception that the JMX call raised.

The general catch still has work to do. A null host passed to associateWithOID fails at params.put, and an answer of an unexpected type fails at the cast in fetchData. Neither is a failed step in the sense wanted here, so both keep today's message without a suffix. I keep the two opening texts in constants because each is now needed both for the general catch and for the object that reports the steps.

Take a server that is associated, whose getOIDHost returns a value and whose getOIDPort throws. Under the present lines the message is "Error getting JMX info" and the reader has to dig through the cause. Under the new ones it is "Error getting JMX info: operation getOIDPort failed on " followed by the resolved MBean name. The name is worth including because the pattern accepts any domain and extra key properties, so it tells which MBean was actually addressed.

Take next a server where queryName returns null. Today that null is handed to the first invoke, and whatever it raises is reported as "Error getting JMX info". With the change, the constructor stops there with "Error getting JMX info: no MBean matches " and the pattern, and no operation is attempted. In associateWithOID the same situation starts with "Error associating OC4J with SecurityProvider" instead. An IllegalStateException serves as the cause, since no JMX exception exists at that point.

For a null answer about the association, fetchData now checks the result before it puts it in the map. The message ends in "operation isOC4JAssociatedWithOID returned null", and the cause becomes an IllegalStateException where it used to be a NullPointerException. That is a difference only for code that inspects the cause, which I think is unlikely. A null from getOIDHost or getOIDPort still goes into the map as null, because nothing in the need asks for that to become an error.

The failure text for an operation contains its name and the MBean name, not its arguments. For associateOC4JWithOID the argument is a table with the connection details, and they do not help identify the step. The parameter table itself, its keys and the signature array are passed through invoke untouched, so the server receives the same request as before.

Compatibility is otherwise simple. The page helper constructs this bean with itself as the only argument, and that constructor keeps its form. The bundle class and the JMX_ERROR key are the same in every exception, so any localized text looked up by that key should be unaffected. Whether a page shows the plain message or only the localized one still has to be checked; if it shows only the latter, the added detail probably reaches the administrator through the recorded exception.

Tests should pin down the message and the cause for each kind of failure: a lookup that throws, a lookup that returns null, each of the four operations throwing, and a null association answer. They should check that an IASException is not nested inside another one for a throwing operation, that a null host still gives the unsuffixed association text, and that the connection is released in every case. For success, an unassociated server must still yield only IS_ASSOCIATED_WITH_OID, and an associated one must also yield currentOidHost and currentOidPort.

@@ -4,7 +4,8 @@
  * helper's PageInfo and resolves the MBean name from the same pattern. It then invokes the
  * operations and releases the connection in finally, whether the call succeeded or not. Any
  * failure, including a failed lookup or a null result, is rethrown as an IASException with the
- * JMX_ERROR key.
+ * JMX_ERROR key. The message of that exception names the step when the lookup, an operation or the
+ * answer about the association is at fault.
  */
 package oracle.sysman.ias.studio.oc4j.sec.oid;
 
@@ -43,6 +44,69 @@
     {
         Hashtable.class.getName()
     };
+    /**
+     * Pattern of the security provider MBean. The trailing ,* lets it match names in any domain
+     * that carry extra key properties, as long as the Security provider keys for the default
+     * application are present.
+     */
+    private static final String SECURITY_PROVIDER_PATTERN =
+        "*:j2eeType=Security,name=SecurityProvider,J2EEApplication=default,*";
+    /**
+     * Opening texts of the failure messages, one for each public method.
+     */
+    private static final String FETCH_ERROR = "Error getting JMX info";
+    private static final String ASSOCIATE_ERROR = "Error associating OC4J with SecurityProvider";
+
+    /**
+     * The security provider MBean as reached over one connection, which the caller releases.
+     * Every failure starts with the given error text and goes on to name the failed step.
+     */
+    private static class SecurityProvider
+    {
+        private JMXConnection m_mgmt;
+        private String m_errorText;
+        private ObjectName m_name;
+
+        SecurityProvider(JMXConnection mgmt, String errorText)
+            throws IASException
+        {
+            m_mgmt = mgmt;
+            m_errorText = errorText;
+            try
+            {
+                m_name = SDKJMXUtil.queryName(mgmt, new ObjectName(SECURITY_PROVIDER_PATTERN), null);
+            }
+            catch(Exception e)
+            {
+                throw(failure("lookup of " + SECURITY_PROVIDER_PATTERN + " failed", e));
+            }
+            if (m_name == null)
+            {
+                throw(failure("no MBean matches " + SECURITY_PROVIDER_PATTERN,
+                              new IllegalStateException("null MBean name")));
+            }
+        }
+
+        Object invoke(String operation, Object[] args, String[] signature)
+            throws IASException
+        {
+            try
+            {
+                return m_mgmt.invoke(m_name, operation, args, signature);
+            }
+            catch(Exception e)
+            {
+                // The arguments stay out of the message; the operation identifies the step.
+                throw(failure("operation " + operation + " failed on " + m_name, e));
+            }
+        }
+
+        IASException failure(String step, Exception cause)
+        {
+            return new IASException(m_errorText + ": " + step,
+                                    OC4JErr.class.getName(), "JMX_ERROR", cause);
+        }
+    }
 
     /**
      * Constructor.
@@ -55,6 +119,8 @@
     
     /**
      * Fetches the data used to populate the edit oid table
+     * @throws IASException if the MBean cannot be found, an operation fails or the server does not
+     *         say whether it is associated
      */
     public Map fetchData()
         throws IASException
@@ -63,33 +129,35 @@
         JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
         try
         {
-            // The trailing ,* lets the pattern match names in any domain that carry extra key
-            // properties, as long as the Security provider keys for the default application are
-            // present.
-            ObjectName oname = SDKJMXUtil.queryName(
-                                mgmt,
-                                new ObjectName ("*:j2eeType=Security,name=SecurityProvider,J2EEApplication=default,*"),
-                                null);
+            SecurityProvider mbean = new SecurityProvider(mgmt, FETCH_ERROR);
             //  is OC4J associated with a specific OID
-            Boolean result = (Boolean)mgmt.invoke(oname, "isOC4JAssociatedWithOID", null, null);
+            Boolean result = (Boolean)mbean.invoke("isOC4JAssociatedWithOID", null, null);
+            if (result == null)
+            {
+                throw(mbean.failure("operation isOC4JAssociatedWithOID returned null",
+                                    new IllegalStateException("null result")));
+            }
             data.put("IS_ASSOCIATED_WITH_OID", result);
-            // Unboxing throws if the operation returned null; the catch below turns that into an
-            // IASException.
             boolean isAssociated = result.booleanValue();
 
             // When the server is not associated, currentOidHost and currentOidPort stay absent
             // from the map, so callers see only IS_ASSOCIATED_WITH_OID.
             if (isAssociated)
             {
-                String OIDHost = (String)mgmt.invoke(oname, "getOIDHost", null, null);
-                String OIDPort = (String)mgmt.invoke(oname, "getOIDPort", null, null);
+                String OIDHost = (String)mbean.invoke("getOIDHost", null, null);
+                String OIDPort = (String)mbean.invoke("getOIDPort", null, null);
                 data.put("currentOidHost", OIDHost);
                 data.put("currentOidPort", OIDPort);
             }
         }
+        catch(IASException e)
+        {
+            // Already names the step that failed.
+            throw(e);
+        }
         catch(Exception e)
         {
-            IASException ie = new IASException("Error getting JMX info",
+            IASException ie = new IASException(FETCH_ERROR,
                                                OC4JErr.class.getName(), "JMX_ERROR", e);
             throw(ie);
         }
@@ -104,6 +172,7 @@
     /**
      * Associates OC4J with an external OID server using IM
      * @see oracle.sysman.ias.studio.oc4j.sec.oid.EditOIDAdminBean#associateWithOID
+     * @throws IASException if the MBean cannot be found or the association fails
      */
     public void associateWithOID(String oidHost, 
                                  String oidPort, String sslPort,
@@ -114,10 +183,7 @@
         JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
         try
         {
-            ObjectName oname = SDKJMXUtil.queryName(
-                                mgmt,
-                                new ObjectName ("*:j2eeType=Security,name=SecurityProvider,J2EEApplication=default,*"),
-                                null);
+            SecurityProvider mbean = new SecurityProvider(mgmt, ASSOCIATE_ERROR);
             Hashtable params = new Hashtable();
             params.put("OidHost", oidHost);
             params.put("OidUser", oidUser);
@@ -136,14 +202,18 @@
                 params.put("OidPort", oidPort);
             }
             params.put("OC4JAdminPWD", oidPassword);
-            mgmt.invoke(oname, 
-                         "associateOC4JWithOID", 
+            mbean.invoke("associateOC4JWithOID", 
                          new Object[] { params }, 
                          ASSOCIATE_PROPERTIES_SIGNATURE);
         }
+        catch(IASException e)
+        {
+            // Already names the step that failed.
+            throw(e);
+        }
         catch(Exception e)
         {
-            IASException ie = new IASException("Error associating OC4J with SecurityProvider",
+            IASException ie = new IASException(ASSOCIATE_ERROR,
                                                OC4JErr.class.getName(), "JMX_ERROR", e);
             throw(ie);
         }
